The news list in JzChildFragment loses track of its page when a request does not succeed. If a refresh fails after several pages were loaded, the old rows stay but load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. A late response is also handled by whatever the page number is by then, and a later page holding only a special topic never ends the list. Load-more should always continue from the rows on screen, and the list should end when the news does.

The root of the problem is that pageNo has two meanings at once. The listeners use it as the page to ask for next, and the response callbacks use it as the page that has just been answered. Both meanings agree only when every request succeeds and answers arrive in the order they were sent. Once a request fails, pageNo describes an intention that was never carried out, while the adapter still holds the rows from before.

The refresh path shows this most clearly. Today onRefresh sets pageNo to 1 before it calls getData. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh while the network is down. onFail runs, finds that pageNo is 1, and the check pageNo > 1 does nothing. The adapter still holds pages 1 to 3, because setNewInstance was never called. The next load-more raises pageNo to 2 and appends page 2 below page 3. The one after that appends page 3 again, and only then does the list reach page 4.

The decrement in onFail repairs a failed load-more, but it cannot repair a failed refresh, because the earlier value of pageNo has already been overwritten. I could save the old value in onRefresh and restore it on failure, but that adds one more piece of state to keep right and still leaves the success path reading a shared field. It is simpler never to move pageNo until the rows have moved.

So pageNo becomes the last page that is actually in the list, and getData takes the page it should load. onRefresh asks for page 1, and onLoadMore asks for pageNo + 1. In the example above, pageNo is 3 before the failed refresh and still 3 after it, so the next load-more asks for page 4. A failed load-more needs no special handling either: with pageNo at 2, the request for page 3 fails, pageNo stays 2, and the next attempt asks for page 3 again.

The first load has the same fault in a different form. pageNo starts at 0, the first refresh sets it to 1, and if that request fails it stays 1. A load-more on the empty list then asks for page 2, so the newest news is skipped without any sign. With the new meaning, pageNo is still 0 after the failure, load-more asks for page 1, and since the callback sees page 1 it replaces the rows exactly as a refresh would.

The success callback also has to stop reading pageNo to decide between replacing and appending. Today a page 3 response that arrives after a refresh has set pageNo to 1 is taken for the first page and replaces the whole list. Using the page that was passed to getData fixes the misreading, but the old page 3 could still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. I therefore number the requests with requestNo, and a callback whose number is no longer the latest returns before it touches the list.

The refresh layout probably refuses a second gesture while one is running, so such an overlap should be rare. Still, getData is public and nothing in it prevents two requests from being open together, and the guard costs one field and one comparison in each callback. A superseded callback does not stop the indicators, and that is safe because the newest request stops both of them whichever way it ends. In onFail I keep super.onFail(msg) ahead of the check, so whatever the base callback does with the message still happens for every failure.

The end of the list has its own fault. onSuccess puts the special-topic row into mutableList first and only afterwards asks whether the list is empty. Take a page 3 response with an empty news list and a special whose id is "7". Today mutableList holds one row by the time of the check, so the row is appended, finishLoadMoreWithNoMoreData is never called, and page 4 can go the same way. If the server sends the special topic with every page, the same topic keeps piling up at the bottom.

I take the emptiness from the news rows before the special row is inserted. In that example noNews is true, so the page marks the end of the list, nothing is appended, and pageNo stays at 2. This is a visible difference: a later page that carries a special topic and no news no longer adds that topic as a row. A later page that does have news keeps its special row at the start of its block, because whether that row is wanted there is a separate question.

Page 1 needs the opposite treatment. A channel with a special topic and an empty news list should still show that topic, as it does now, so for page 1 I test mutableList itself after the insertion and only then set the empty layout. An empty first page still counts as loaded and sets pageNo to 1, because the adapter really has been given that result. A null news list on page 1 also ends in the empty view, as it does today.

Changing the meaning of pageNo creates one new obligation. initView assigns a new MyCollectAdapter, and it probably runs again when the fragment's view is rebuilt while the fragment object survives. pageNo would then still say 3 over an empty list, and if the following refresh failed, load-more would ask for page 4. Setting pageNo to 0 next to the new adapter keeps the two together. I leave requestNo alone there, so a first page still in flight at that moment can fill the new list.

I keep getData callable without an argument by defaulting page to pageNo, since it is public and other code may call it. Such a call sends the current pageNo, as before. The constructor is untouched, so the parent fragment, which passes the channel list and an index, needs no change. The query keeps its type, id and page keys, and only the source of the page value differs. The finishRefresh and finishLoadMore calls are repeated in every branch today, and with one exit they can stand once at the end, still after finishLoadMoreWithNoMoreData.

Tests should pin the sequence of page values sent. After pages 1 to 3 succeed and a refresh fails, the next load-more must send page 4 and leave the existing rows in place. After a failed first load it must send page 1, and after a failed page 3 it must send page 3 again. A refresh that succeeds after three pages must leave only the rows of page 1 and make the following request ask for page 2.

Two more cases deserve a test of the callbacks. With two requests open, answering the older one last must change neither the rows nor pageNo, whether it succeeds or fails. A later page with a special topic and no news must end the list without adding a row, while the same response for page 1 must show the topic as the only row. The news service would have to be faked for these, and that setup still has to be checked against how ApiUtil provides it.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's news as a paged list under an optional banner carousel, and opens the
  * matching screen when a banner or a row is tapped. The channel comes from the constructor's list
- * at the given index. Pull-to-refresh resets pageNo to 1 and reloads the first page and the
- * banners, while load-more raises pageNo and appends. getData is the only path that fills
- * MyCollectAdapter, and it reads pageNo to choose between replacing and appending, so the
- * listeners share pageNo, channel_id and adapter. initViews must run before loadData, since
+ * at the given index. Pull-to-refresh asks for page 1 and reloads the banners, while load-more
+ * asks for the page after pageNo and appends. getData is the only path that fills
+ * MyCollectAdapter. It is told which page to load and moves pageNo only once that page is in the
+ * list, so a failed request leaves both as they were. initViews must run before loadData, since
  * autoRefresh relies on the adapter and the refresh listener it sets up.
  */
 package com.garlara.module_jz.fragment
@@ -61,10 +61,15 @@
      */
     private var mIndex: Int = index
     /**
-     * Page that getData sends: 0 before the first refresh, set to 1 by a refresh and raised by one
-     * with each load-more.
+     * Last page whose rows are in the adapter: 0 while none has arrived, 1 after a successful
+     * refresh and one more after each successful load-more. Only a response moves it, never the
+     * sending of a request.
      */
     private var pageNo: Int = 0 //页码
+    /**
+     * Number of the latest list request. A response that belongs to an earlier one is ignored.
+     */
+    private var requestNo: Int = 0
     private var paperSize: Int = 20 //每页大小
     /**
      * Lateinit, so initView must assign it before any list callback or click reaches it.
@@ -100,17 +105,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The increment comes before the request so getData asks for the next page;
-                    // after a refresh pageNo is 1, so the first load-more asks for page 2.
-                    pageNo++
-                    getData()//加载更多
+                    // Continues after the last page in the list: page 2 after a refresh, or page 1
+                    // if the first load failed and nothing has arrived yet.
+                    getData(pageNo + 1)//加载更多
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes getData replace the adapter's rows instead of appending
-                    // to them.
-                    pageNo = 1
-                    getData()
+                    // Page 1 makes getData replace the adapter's rows instead of appending to
+                    // them. pageNo keeps its value until that page arrives, because the old rows
+                    // stay in the list if the refresh fails.
+                    getData(1)
                     // With no known channel id the banners are not requested, and the banner view
                     // keeps its current state.
                     if (channel_id != null) {
@@ -225,6 +229,8 @@
      */
     fun initView() {
         adapter = MyCollectAdapter()
+        // The new adapter holds no page yet.
+        pageNo = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -335,14 +341,19 @@
      * type 1：频道
      * id 频道ID
      * page分页
-     */
-    fun getData() {
-        // Query for the news list: type 1 selects a channel, id is channel_id and page is pageNo
-        // as it stands when the request is sent.
+     *
+     * Page 1 replaces the rows and any other page is appended. Without an argument the page that
+     * pageNo stands at is requested.
+     */
+    fun getData(page: Int = pageNo) {
+        // Kept by the callbacks below, so they can tell whether a newer request has been sent.
+        val request = ++requestNo
+        // Query for the news list: type 1 selects a channel, id is channel_id and page is the
+        // requested page.
         val map = hashMapOf<String, String>().apply {
             put("type", "1")
             put("id", channel_id.toString())
-            put("page", pageNo.toString())
+            put("page", page.toString())
         }
         ApiUtil.getJkProjectApi()
             .newsList(
@@ -350,57 +361,54 @@
             )
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<JZNewsListInfo>>() {
 
-                // pageNo is read when the response arrives, so page 1 replaces the rows and any
-                // higher page appends.
+                // Goes by the page that was requested, not by pageNo, which may have moved since.
                 override fun onSuccess(data: ApiResponse<JZNewsListInfo>) {
+                    // The newer request fills the list and stops the indicators.
+                    if (request != requestNo) return
                     val newsListInfo = data.data
                     val special = newsListInfo.special
                     // The response list is cast to a mutable list so the special row can be
                     // inserted into it.
                     val mutableList = newsListInfo.data as MutableList<NewsListRes>?
+                    // Read before the special row goes in, since that row alone must not keep the
+                    // list going.
+                    val noNews = mutableList.isNullOrEmpty()
                     if (special != null) {
                         val newsListRes = specialToNewsList(special)
                         if (newsListRes.catid != null) {
                             mutableList?.add(0, newsListRes)
                         }
                     }
-                    // An empty first page clears the rows and shows the empty view. An empty later
-                    // page marks the end of the list, so load-more stops asking.
-                    if (mutableList == null || mutableList.size <= 0) {
-                        // Page 1 with no rows: the adapter gets the null or empty list plus the
-                        // empty layout.
-                        if (pageNo == 1) {
-                            adapter.setNewInstance(mutableList)
+                    // Example: a refresh followed by two load-mores asks for pages 1, 2 and 3.
+                    // Page 1 replaces the rows, and pages 2 and 3 are appended after them.
+                    if (page == 1) {
+                        adapter.setNewInstance(mutableList)
+                        // A special row alone still counts as content on the first page.
+                        if (mutableList.isNullOrEmpty()) {
                             adapter.setEmptyView(R.layout.base_layout_empty)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        }
+                        pageNo = page
+                    } else if (mutableList == null || noNews) {
+                        // A later page without news marks the end of the list, so load-more stops
+                        // asking. Nothing was appended, so pageNo stays.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            .finishLoadMoreWithNoMoreData()
                     } else {
-                        // Example: a refresh followed by two load-mores asks for pages 1, 2 and 3.
-                        // Page 1 replaces the rows, and pages 2 and 3 are appended after them.
-                        if (pageNo == 1) {
-                            adapter.setNewInstance(mutableList)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        } else {
-                            // Appends after the existing rows, so a special row in this page lands
-                            // at the start of the appended block, not at the top of the list.
-                            adapter.addData(mutableList)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        }
+                        // Appends after the existing rows, so a special row in this page lands at
+                        // the start of the appended block, not at the top of the list.
+                        adapter.addData(mutableList)
+                        pageNo = page
                     }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
 
                 // Both indicators are stopped here too, or a failed request would leave the
-                // spinner running. A failed load-more gives its page back, so the next one asks
-                // for it again.
+                // spinner running. The rows and pageNo stay as they were, so the next load-more
+                // continues after the last page in the list.
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    if (pageNo > 1) pageNo--
+                    if (request != requestNo) return
                     adapter.setEmptyView(R.layout.base_layout_empty)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
